On the weather screen the city name shown and the city whose weather goes to the watch can drift apart. If the lookup for a hand-picked city fails, submitting still sends the previous city's weather under the new name. If a location fix arrives after a city was picked, it overwrites the name while the picked city stays in effect.

Submitting should always work from the place currently chosen, looking it up again when needed. A hand-picked city must win over later location fixes. Picking a city should also make the submit button available, so that a failed lookup can be retried.

The screen holds three things that together describe one place: the text in `dataBinding.address`, the coordinates in `locationPosition`, and the resolved `cityCode`. Only the last one decides which weather is loaded on submit, and nothing ties it to the other two. The name and coordinates can move to a new place while the code still belongs to the old one. The user then reads one city and sends another to the watch.

The first way in is a hand-picked city. The receiver for the select-city action overwrites `locationPosition` and writes the new name to the label straight away, then relies on the lookup behind message 70 to replace `cityCode`. That assignment sits under the check for `HuaFengCityCodeInfo.CityInfo`, so an answer of any other kind never reaches it. The old code survives, and the submit handler asks only whether `cityCode` is empty.

Take a located place "10.0,20.0" named Alpha that has resolved to code "A1". The user picks Beta at "30.0,40.0" and that lookup fails. Under the present lines the label says Beta, `locationPosition` is "30.0,40.0" and `cityCode` is still "A1". A tap on submit evaluates `TextUtils.isEmpty("A1")` as false, takes the branch that reloads from the cache, and so works for Alpha. Nothing tells the user that this is happening.

The second way in is timing. Finding a location can take a while, and the user is free to pick a city meanwhile. Suppose Beta is picked first and resolves to "B2", and the fix for Alpha arrives afterwards. The location callback sets `locationPosition` to "10.0,20.0" and message 45 writes Alpha on the label. Submit again finds a non-empty code and loads Beta's weather under Alpha's name. Here the automatic source has also overruled an explicit choice, which is the wrong way round.

The two cases need two separate facts. One is whether `cityCode` still matches the place on screen, which I keep as `cityCodeOutdated`. The other is whether the user chose the place, which I keep as `cityPicked`. One flag cannot serve both, because a picked city whose code has resolved is no longer outdated but must still be protected from a late fix.

The obvious alternative is to set `cityCode` to null as soon as the place changes. That would make the submit test work unchanged. However, weather requests already under way for the earlier place probably still read the field when their answers come in, and they would then pass null on to the model. Dropping those answers would mean guarding several more steps and making sure the waiting dialog still closes. Leaving the value alone and marking it as outdated lets such requests finish as they do today, while submit no longer trusts the code.

The submit condition therefore becomes an empty code or an outdated one, and both lead to the branch that needs `locationPosition`. In the Alpha and Beta example the failed lookup leaves `cityCodeOutdated` true, so the next tap looks up "30.0,40.0" and not "A1". The flag is cleared only beside the assignment of `cityCode`, so a failure of any kind keeps it set and the retry remains possible. If the lookup answers with an empty code, the flag is cleared but the emptiness test still sends submit back to the lookup.

For the location results I move the write to `locationPosition` out of the two callbacks and into the handler. If the callbacks only skipped the write when `cityPicked` was already true, a message 45 queued just before the pick could still overwrite the label after it. Carrying the position and name together in the message means the decision is taken once, when the message is handled, and both values are accepted or ignored as a pair. Handling on the handler's side also keeps all the place fields written from one thread, should a provider call back on another.

Message 45 carried a plain string, and it now carries a two-element `String[]` with the position first and the city name second. Both location callbacks build it in the same way, and the branch that handles 45 reads it back in that order. I keep the message number and the rest of the callback structure as they are. A small carrier class would be more formal, but for two strings used within one activity it would add more than it explains.

When no city has been picked, a fix behaves much as before: submit becomes visible and a non-empty name goes on the label. The addition is that a position different from the stored one marks the code as outdated. If a provider reports a second fix after the first has resolved, the next submit looks up the new coordinates and does not reuse the old code under a new name. An identical position leaves the flag alone, so a repeated report costs no extra lookup.

The submit button needs attention too. Message 45 makes it visible, which suggests that it starts out hidden. A user who refuses location and picks a city by hand would then have nothing to tap if the lookup failed. Showing the button when the pick arrives closes that gap, and it makes a picked city as complete a starting point as a located one. When a fix is ignored because of a pick, the button is still shown.

A pick might arrive without coordinates. In that case `locationPosition` becomes null or empty, `cityPicked` stays false, and the code is marked as outdated. Submit then shows the existing `Location_fail` hint and no longer falls back to the previous city. A later fix may still fill in the place, which is reasonable because the pick gave nothing that could be looked up.

One overlap remains. The `CityInfo` answer, as used here, gives a code and a name but not the position that was asked for, so two lookups running at once cannot be told apart in this activity. The waiting dialog probably prevents a second one in practice, and whether it can be dismissed by hand still has to be checked. Solving that properly would mean passing a request identity through the model. The device screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the order of events. With "A1" resolved, a pick of "30.0,40.0" followed by a failed lookup must make submit request a lookup for "30.0,40.0" and leave the cache for "A1" alone. With Beta picked, a message 45 for Alpha must leave both the label and `locationPosition` untouched. Without any pick, a first fix must still show the button and the name, and a submit after a successful lookup must go to the cache without another lookup.

@@ -64,9 +64,20 @@
     WeatherModel weatherModel;
     /**
      * Stays null until the city-code observer sets it; once set, submit skips the location lookup
-     * and goes straight to the cache.
+     * and goes straight to the cache, unless cityCodeOutdated says the place has changed since.
      */
     String cityCode;
+    /**
+     * True while cityCode does not belong to locationPosition, that is from the moment the place
+     * changes until a lookup succeeds. cityCode itself keeps its old value meanwhile, because
+     * weather requests already under way may still read it.
+     */
+    private boolean cityCodeOutdated;
+    /**
+     * True once the user has picked a city by hand; location results arriving after that no longer
+     * replace the place.
+     */
+    private boolean cityPicked;
     /**
      * Null until personMutable emits; the unit observers and the unit dialog read and save through
      * it.
@@ -268,7 +279,10 @@
                             Log.e(TAG, "获取到城市码");
                             // Storing the code lets later submits go straight to getCacheWeather
                             // without another lookup.
+                            // This is the only place where the code becomes current again, so a
+                            // failed lookup leaves submit asking for a new one.
                             cityCode = ((HuaFengCityCodeInfo.CityInfo) o).getCityCode();
+                            cityCodeOutdated = false;
                             String cityName = ((HuaFengCityCodeInfo.CityInfo) o).getCityName();
                             if (!TextUtils.isEmpty(cityName) && !"".equalsIgnoreCase(cityName)) {
                                 dataBinding.address.setText(cityName);
@@ -297,9 +311,9 @@
         } else {
             dataBinding.rlTemperatureUnit.setEnabled(true);
         }
-        // Submit needs a connected watch. Without a city code it needs a location to look one up;
-        // with a code it reloads from the cache. Both paths check the network before showing the
-        // waiting dialog.
+        // Submit needs a connected watch. Without a city code, or with one that belongs to an
+        // earlier place, it needs a location to look one up; with a current code it reloads from
+        // the cache. Both paths check the network before showing the waiting dialog.
         dataBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,7 +321,7 @@
                     showHintInfo(getString(R.string.DisconnectedAgain));
                     return;
                 }
-                if (TextUtils.isEmpty(cityCode)) {
+                if (TextUtils.isEmpty(cityCode) || cityCodeOutdated) {
                     if (TextUtils.isEmpty(locationPosition)) {
                         showHintInfo(getString(R.string.Location_fail));
                     } else {
@@ -487,12 +501,16 @@
             if (locationResult != null) {
                 if (locationResult.getErrorCode() == 0) {
                     //定位成功的回调
-                    locationPosition = locationResult.getLatitude() + "," + locationResult.getLongitude();
                     if (mHandler != null) {
                         Message message = new Message();
-                        // Message 45 reveals the submit button and shows the located city name.
+                        // Message 45 reveals the submit button and, unless a city was picked by
+                        // hand, takes over the position and the located city name. Both travel in
+                        // the message so that they are accepted or ignored together.
                         message.what = 45;
-                        message.obj = locationResult.getCityName();
+                        message.obj = new String[]{
+                                locationResult.getLatitude() + "," + locationResult.getLongitude(),
+                                locationResult.getCityName()
+                        };
                         mHandler.sendMessage(message);
                     }
                 } else if (locationResult.getErrorCode() == 1) {
@@ -542,11 +560,14 @@
             if (locationResult != null) {
                 if (locationResult.getErrorCode() == 0) {
                     //定位成功的回调
-                    locationPosition = locationResult.getLatitude() + "," + locationResult.getLongitude();
                     if (mHandler != null) {
                         Message message = new Message();
+                        // Position first, city name second, as in the Gao callback.
                         message.what = 45;
-                        message.obj = locationResult.getCityName();
+                        message.obj = new String[]{
+                                locationResult.getLatitude() + "," + locationResult.getLongitude(),
+                                locationResult.getCityName()
+                        };
                         mHandler.sendMessage(message);
                     }
                 } else if (locationResult.getErrorCode() == 1) {
@@ -644,8 +665,16 @@
                 } else if (intent.getAction().equalsIgnoreCase("com.east.apex.select.city")) {
                     // The "data" extra is used as-is as the lookup input, in the same
                     // "latitude,longitude" form as a located position. Message 70 then starts the
-                    // city-code lookup, which replaces cityCode.
+                    // city-code lookup, which replaces cityCode when it succeeds; until then the
+                    // code belongs to the previous place and submit must not use it.
                     locationPosition = intent.getStringExtra("data");
+                    cityCodeOutdated = true;
+                    // A pick without coordinates cannot be looked up, so a location result may
+                    // still fill in the place.
+                    cityPicked = !TextUtils.isEmpty(locationPosition);
+                    // Without a location result the button would not be shown, and a failed lookup
+                    // could not be retried.
+                    dataBinding.submit.setVisibility(View.VISIBLE);
                     String cityName = intent.getStringExtra("cName");
                     dataBinding.address.setText(cityName);
                     dataBinding.cityName.setVisibility(View.GONE);
@@ -697,10 +726,20 @@
             } else if (msg.what == 45) {
                 //获取到地理位置名称成功
                 dataBinding.submit.setVisibility(View.VISIBLE);
-                String cName = (String) msg.obj;
-                if (!TextUtils.isEmpty(cName) && !"".equalsIgnoreCase(cName)) {
-                    dataBinding.cityName.setVisibility(View.GONE);
-                    dataBinding.address.setText(cName);
+                // A city picked by hand wins over a location that is found later.
+                if (!cityPicked) {
+                    String[] located = (String[]) msg.obj;
+                    String position = located[0];
+                    String cName = located[1];
+                    // A repeated report of the same position keeps the code that was looked up.
+                    if (!position.equals(locationPosition)) {
+                        locationPosition = position;
+                        cityCodeOutdated = true;
+                    }
+                    if (!TextUtils.isEmpty(cName) && !"".equalsIgnoreCase(cName)) {
+                        dataBinding.cityName.setVisibility(View.GONE);
+                        dataBinding.address.setText(cName);
+                    }
                 }
             } else if (msg.what == 49) {
                 //定位
